The package grid cannot show which package the user has picked. Tapping a cell hands the package to the activity, but the cell itself looks like every other one. Recycled cells make it unsafe to mark them from outside the adapter. The adapter should be able to highlight one chosen package and clear that highlight again.

Today getView gives every cell the same selector background: selector_buy_package_yellow_bg for type 1 and selector_buy_package_blue_bg otherwise. Nothing in the adapter ever sets a state on llParent, so a cell never looks chosen. The activity reads the picked package with getItem(position) inside its click handlers, and then has no way to mark it. It could call setSelected on the clicked view, but a GridView reuses convertView. That mark would then travel to whatever package the view shows next, and the first cell would lose it when scrolled away.

The adapter owns the binding, so it is the right place to keep the choice. I want it to hold a selectedPosition, -1 meaning nothing is chosen, with a setter and a getter. In getView it calls llParent.setSelected(position == selectedPosition) right after the background is set. Every cell, fresh or recycled, then gets its selected state set explicitly each time it is bound, so no stale mark survives. Because the backgrounds are already selector drawables, the selected state probably drives the highlight without new drawables. I still have to check that both selectors define state_selected. As with setDataEntity, the setter does not notify the view, and callers call notifyDataSetChanged afterwards.

setDataEntity needs to change as well. Positions refer to the list that was current when the choice was made, so swapping in a new list, including the empty list that replaces null, has to reset selectedPosition to -1. Otherwise an unrelated package in the new list would light up. Callers that never call the setter keep -1 and see no change. setSelected(false) is what every cell reports today, so the four existing adapters behave exactly as they do now.

For example, with selectedPosition 2, the cell bound at position 2 gets setSelected(true). A view recycled from position 2 to position 5 gets setSelected(false). Today both cells look the same, and a manually set mark would follow the view to position 5. A test should cover three things: the chosen position is marked, a recycled view is cleared, and setDataEntity(null) leaves getSelectedPosition at -1.

@@ -50,6 +50,26 @@
 		} else {
 			this.mListData = new ArrayList<PackageInfo>();
 		}
+		// Positions refer to the old list, so a new list starts with nothing chosen.
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * Position of the package the user has picked, or -1 when none is picked. The cell at this
+	 * position is marked selected so that its selector background shows the chosen state.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the package at the given position as chosen; pass -1 to clear the choice. Like
+	 * setDataEntity, this does not notify the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public TimeListAdapter(Context context, List<PackageInfo> listData, int type) {
@@ -111,6 +131,8 @@
 			viewHolder.llParent
 					.setBackgroundResource(R.drawable.selector_buy_package_blue_bg);
 		}
+		// Set on every bind so a recycled cell never keeps another package's mark.
+		viewHolder.llParent.setSelected(position == selectedPosition);
 		//套餐类型,PACKAGE_WIFI:上网，PACKAGE_TV:电视，PACKAGE_WIFITV:上网电视
 		if (p.getOtype().equals("PACKAGE_WIFI")) {
 			// PACKAGE_WIFI shows one icon and hides the TV icon with INVISIBLE, which keeps that
